A forced logout on the splash screen is tied too loosely to the intent that asks for it. If the activity is recreated after the logout has finished, for example by a rotation while the user is loading, the same intent logs the user out again. A logout request that reaches a splash screen already running is ignored. Each request should be acted on when it arrives and not repeated after it has completed. Going back to loading the user after a logout should leave one load running and one dialog helper registration.

The decision to log out is made once per onCreate. It reads the forceLogOut extra from the activity's intent, and any non-null value leads to the logout branch, while null leads to startNavigation. Nothing in that decision looks at savedInstanceState, although onCreate receives it and passes it to super. The intent is therefore treated as a standing order, when it is really a request that should be used up.

That matters because an activity keeps its intent when it is recreated. Take an intent whose forceLogOut holds some LogoutType value. The first onCreate launches the logout, logoutAction fires, and SplashRetryAction calls startNavigation on the activity, so the user load begins. If the device rotates now, the new instance reads the same extra, finds it non-null and launches a second logout. Had a guest or fresh session just been set up, it would probably be thrown away.

The opposite gap concerns an instance that is already on screen. If an intent carrying forceLogOut is delivered to it, the only place that reads the extra has already run, so the request does nothing. Whether this can happen depends on the launch mode or on the flags used by whoever starts the screen, which still has to be checked, but the screen should not depend on nobody doing it.

I want a small piece of state that says whether the flow has gone past the logout belonging to the current intent. The natural moment to set it is startNavigation. That function is what SplashRetryAction calls once logoutAction fires, and it is also the branch taken when no logout is asked for, so reaching it means nothing is owed to the intent. Setting the flag when the logout is launched would be wrong: if the process died halfway, the restored screen would believe the work was done and would load a user who should have been signed out.

The flag goes into the saved instance state, under its own key, and onCreate reads it back with false as the fallback. With the rotation above, the saved value is true, so the pending logout is null and the new instance goes straight to startNavigation. On a first launch savedInstanceState is null, the flag is false, and the extra decides exactly as it does today: a LogoutType leads to the logout, and no extra leads to the user load.

I considered removing the extra from the intent instead. It looks shorter, but a change to the in-memory intent is not a dependable record once the process has been killed, because the system can hand back the intent it holds itself. It would also alter an object that other start-up code may read, DestinationIntents among them. Saved state is meant for this kind of fact and leaves the intent intact.

For a running screen I handle onNewIntent. It reads the extra through the same helper as onCreate, and if there is none it returns after calling super, so an ordinary intent changes nothing. If there is one, the activity takes over the new intent before starting the logout. The order matters, because the destination is read from the activity's intent and must come from the same intent as the logout type. It also means that a rotation during this logout sees the new request and not the old one.

Starting a logout from a live screen brings a problem that onCreate never has: a user load may already be under way. Today the result of lifecycleScope.launch is dropped, so nothing short of destroying the activity can stop that load. I keep its Job and cancel it when a logout starts, otherwise the load could finish for the old user while the logout is running. The load already lives in a scope that is cancelled on destroy, so cancellation is nothing new to it. I still need to check that LoadUserCoroutine does not turn a cancellation into a user error, because that would open the login flow too early.

The way back then goes through startNavigation a second time on the same instance. As it stands, that call would register the LifecycleListener again with the same activity. I guard the registration with a flag on the instance, which is deliberately not saved, since a recreated activity is a different object and needs its own registration. The user load is replaced and not skipped: a retry exists to load again after the session has changed, so keeping an older load would lose it. Replacement also covers a recreated screen where logoutAction might hand its last value to the new observer. startNavigation then runs twice in quick succession, but only the later load survives.

The logout call moves into a function of its own so that onCreate and onNewIntent share it. I keep runBlocking around launchInViewModelScope and do not try to take it out, because that is a separate question about how the view model exposes the call. The startNavigation branch no longer sits inside runBlocking. It only registers the helper and launches a coroutine, neither of which needs it. The cast to LogoutType stays strict and now happens where the extra is read, so a value of another type still fails onCreate, just before the observers are attached and not after. It fails onNewIntent too, where today it goes unnoticed.

Some cases stay imperfect. A recreation while the logout is still running issues it again, as happens now, because the flag is still false. I prefer that to skipping it, since from saved state alone a surviving view model cannot be told from a restarted process. If the process dies during a logout that came through onNewIntent, the system probably restores the launching intent, and the newer request can be lost.

Tests should pin down the sequence and not the fields. With a LogoutType in the launching intent, the first creation starts one logout and no load. After startNavigation has run, recreating the activity starts a load and no logout. Recreating it before that point starts the logout again, which protects the choice of when the flag is set.

A second group should cover the running screen. An intent without forceLogOut leaves the current load alone. One with a LogoutType cancels that load and starts a logout with the destination of the new intent, and recreating the screen after that logout completes does not repeat it. Finally, calling startNavigation twice on one instance should register the listener once and leave only the second load active.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and runs the start-up session flow for a UserSessionViewModel. In
  * onCreate it attaches three observers to the view model, then either starts a logout when the
- * intent asks for one or registers the dialog helper and loads the user. The view model comes from
+ * intent asks for one that has not completed yet, or registers the dialog helper and loads the user.
+ * A logout asked for by a later intent is started from onNewIntent. The view model comes from
  * a ViewModelLazy whose store is given by ViewModelStoreProvider and whose factory Koin picks
  * through ViewModelFactoryProvider and StoreOwnerFactory. AuthViewModel, the LifecycleListener and
  * BlockUserSplashExperiment are resolved from Koin on first access and then cached.
@@ -9,12 +10,14 @@
 package com.valrebex.create.presentation.splash
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.getKoinScope
@@ -57,6 +60,11 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinDialogHelperProvider(this))
     val sessionLazy: Lazy<BlockUserSplashExperiment> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinSessionProvider(this))
 
+    // True once the flow has gone past the logout, if any, that the current intent asks for.
+    private var logoutHandled = false
+    private var dialogHelperRegistered = false
+    private var loadUserJob: Job? = null
+
     override fun startSplashFlow() {
         val sessionViewModel = viewModel
         // Launched in the view model's scope, so the check is cancelled when the view model is
@@ -73,9 +81,10 @@
 
         super.onCreate(savedInstanceState)
 
-        // Any non-null extra selects the logout branch below, where it is cast to LogoutType, so
-        // the extra must hold a LogoutType.
-        val forceLogOut = intent.getSerializableExtra("forceLogOut")
+        // A logout that has already completed is not run again when the activity is recreated with
+        // the same intent.
+        logoutHandled = savedInstanceState?.getBoolean(logoutHandledKey) ?: false
+        val pendingLogout = if (logoutHandled) null else readLogoutType(intent)
 
         viewModel.userErrorAction.observe(
             this,
@@ -92,33 +101,64 @@
             SplashRetryAction(this@SplashActivity)
         )
 
+        if (pendingLogout != null) {
+            startLogout(pendingLogout)
+        } else {
+            startNavigation()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a logout request interrupts the running flow; any other intent leaves it alone.
+        val logoutType = readLogoutType(intent) ?: return
+        setIntent(intent)
+        startLogout(logoutType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutHandledKey, logoutHandled)
+    }
+
+    // The extra must hold a LogoutType; any other non-null value fails the cast.
+    private fun readLogoutType(source: Intent): LogoutType? =
+        source.getSerializableExtra("forceLogOut") as LogoutType?
+
+    /**
+     * Cancels a user load still in progress and launches the logout, which gets the logout type
+     * together with the destination read from the same intent.
+     */
+    private fun startLogout(logoutType: LogoutType) {
+        logoutHandled = false
+        loadUserJob?.cancel()
+        val sessionViewModel = viewModel
+        val destination = DestinationIntents.getDestination(intent)
         // runBlocking holds the main thread until its body finishes.
         runBlocking {
-            if (forceLogOut != null) {
-                val sessionViewModel = viewModel
-                val logoutType = forceLogOut as LogoutType
-                val destination = DestinationIntents.getDestination(intent)
-                // The logout gets the logout type together with the destination read from the same
-                // intent.
-                sessionViewModel.launchInViewModelScope(
-                    block = LogoutCoroutine(sessionViewModel, this@SplashActivity, logoutType, destination)::invoke
-                )
-            } else {
-                startNavigation()
-            }
+            sessionViewModel.launchInViewModelScope(
+                block = LogoutCoroutine(sessionViewModel, this@SplashActivity, logoutType, destination)::invoke
+            )
         }
     }
 
     /**
-     * Registers the LifecycleListener with this activity, resolving it from Koin on first use,
-     * then loads the user in lifecycleScope, which is cancelled when the activity is destroyed.
+     * Registers the LifecycleListener with this activity on the first call, resolving it from Koin,
+     * then loads the user in lifecycleScope, which is cancelled when the activity is destroyed. A
+     * later call replaces a load still in progress. No logout is owed to the intent from here on.
      */
     fun startNavigation() {
-        dialogHelperLazy.value.register(this)
-        lifecycleScope.launch { LoadUserCoroutine(viewModel)() }
+        logoutHandled = true
+        if (!dialogHelperRegistered) {
+            dialogHelperLazy.value.register(this)
+            dialogHelperRegistered = true
+        }
+        loadUserJob?.cancel()
+        loadUserJob = lifecycleScope.launch { LoadUserCoroutine(viewModel)() }
     }
 
     companion object {
         const val defaultFlag: Int = 0
+        private const val logoutHandledKey: String = "logoutHandled"
     }
 }
